When starting the workspace fails, the user has no way to try again. If there is no network, or a startup request gets no usable answer, a toast flashes and the screen closes. If the server answers with an error, the screen stays open but empty. A page that cannot be reached leaves only the web view's error page.

In each of these cases, keep the message on screen and let the user choose between trying again and going back. The screen should no longer close by itself. Going back from a failed start still returns no result. Page errors that another try cannot fix should behave as they do today.

The startup sequence has two requests, and each handler splits the reply code three ways. "0" moves on. "1" shows a toast and does nothing more. Anything else shows a different toast and calls finish(). A separate branch in getServerTime, for the case without a network, also shows a toast and finishes. None of these paths gives the user anything to act on.

The "1" branch is the most awkward. The handler has already hidden the loading view, the toast fades, and nothing has started a page load, so the user is left looking at an empty screen. The finishing branches are tidier but harsh: a brief loss of signal sends the user back to the calling app, and the whole launch has to be started again from there.

Page loading has a similar gap. onReceivedError only calls goneLoading(), so a page that fails because the connection dropped ends on the web view's error page. That is the last stage of the same start, so I want it to offer the same choice and not leave one failing stage without a way forward.

I considered retrying automatically a few times before giving up. That hides the problem for longer, and with code "1" the server has actually answered, so repeating the request unasked seems wrong. A dialog with a retry button and a back button keeps the decision with the user. It also needs no layout change, because AlertDialog comes with the platform. The existing message texts carry over unchanged and simply stop disappearing.

For the requests, a retry always begins at getServerTime, even when it was the channel check that failed. The second request follows directly after the server time is stored, and the dialog may sit open for a long time before anyone taps it. Repeating only the check would mean relying on a time that may be stale by then. One extra request is a small price for a sequence that always runs in the same order.

Retrying also exposes something that does not matter while each request runs once. The beans are created with the activity, and the handlers read the code from those same beans. A request that fails outright probably never touches its bean; that still has to be checked in the request thread. If so, the bean keeps whatever code it got last time.

Take a first attempt where the server time answers "0" and the check then gets no answer. The user taps retry, and this time the server time request gets no answer either. With a reused bean, getCode() would still give "0", so the handler would store the old time and go on to the check as if all were well. With new beans the code is null, assuming a fresh bean starts without one, and the user gets the dialog again. So resetRequestBeans replaces both beans and their parsers together at the start of each run, which also keeps every parser tied to the bean its handler reads.

Two inputs show the difference in the channel check. With code "1", the present lines show the business error toast and leave an empty screen; the new lines show the same text in a dialog with both choices. With code null, the present lines show the network toast and finish; the new lines show that text in the dialog and the activity stays. Code "0" still goes straight to loadWebPage().

For page errors I don't want to offer a retry that cannot succeed. A failed host lookup, connection, timeout or read may well work a moment later, while an unsupported scheme never will. isConnectionError draws that line. ERROR_HOST_LOOKUP opens the dialog, and ERROR_UNSUPPORTED_SCHEME only hides the loading view, exactly as now. Retrying a page calls reload() on the web view, which repeats the failed page without sending the startup requests again.

The dialog has a trap of its own. AlertDialog runs the button listener first and dismisses itself afterwards, so inside the listener it still counts as showing. If the user taps retry while still offline, getServerTime fails immediately, inside that same listener. A guard based on isShowing() would refuse the second dialog, the first would then vanish, and the user would be left with the empty screen again. So the guard looks at the retryDialog field, and the listener clears that field before it starts anything.

Going back uses backProcess, which steps through the page history first and closes only when none is left. For a page that failed midway through browsing, that returns to the previous page. For a failed start, where no page has loaded yet, it closes the activity. The back button on the dialog cancels it, so the button and the device's back key share one path. A tap outside the dialog is ignored, because it would be too easy to leave by accident.

A reply can also arrive once the activity is on its way out. A toast tolerates that, but opening a dialog on a window that is gone throws. showRetryDialog therefore returns early when the activity is finishing, or when onDestroy has already run, which covers a recreation where isFinishing() is false. onDestroy also dismisses an open dialog so that its window does not leak. That matters beyond rotation, since NativeHtml5 calls finish() on this activity and could do so at any moment.

For the calling app the visible difference is timing. On a network failure it used to regain control at once; now it does so when the user chooses to go back. No result is set on that path, just as none is set in the finishing branches today. The loading view has to be hidden before the dialog appears, because the branch without a network runs after getServerTime has made it visible, so showRetryDialog calls goneLoading() before its early return.

A test should pin down four things. Codes "1" and null from either handler open the dialog and leave the activity running. Tapping retry while offline brings up a fresh dialog. A "0" from an earlier attempt never carries a later failed attempt forward. A reply that arrives after onDestroy opens nothing. On the page side, a host lookup error should offer the retry and an unsupported scheme should not.

@@ -10,7 +10,9 @@
 package com.talralin.rm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,15 +67,18 @@
 	 */
 	private static String homeURL=AppConfig.RM_WEB_HOME_PAGE_URL;
 	private WebView webView_content;//web视图
+	private AlertDialog retryDialog;//失败后的重试提示框，没有等待用户选择时为null
+	private boolean pageDestroyed=false;//标志页面已经销毁
 	/**
 	 * Each parser is built around its bean, and the matching handler reads the code from that same
-	 * bean when it gets a message, so parser, bean and handler must stay paired.
-	 */
-	private ServerInfoBean serverInfoBeanObj=new ServerInfoBean();//获取服务器系统时间信息的bean对象
-	private Parse2ServerInfoBean parse2ServerInfoBeanObj=new Parse2ServerInfoBean(serverInfoBeanObj);//解析服务器系统时间信息的bean对象
+	 * bean when it gets a message, so parser, bean and handler must stay paired. resetRequestBeans
+	 * creates beans and parsers anew for every run of the launch chain.
+	 */
+	private ServerInfoBean serverInfoBeanObj;//获取服务器系统时间信息的bean对象
+	private Parse2ServerInfoBean parse2ServerInfoBeanObj;//解析服务器系统时间信息的bean对象
 	private QLKRMMainActivity.GetServerInfoHandler getServerInfoHandler=new GetServerInfoHandler();//获取服务器系统时间信息处理Handler对象
-	private CheckChannelInfoBean checkChannelInfoBeanObj=new CheckChannelInfoBean();//检测渠道信息的返回bean对象
-	private Parse2CheckChannelInfoBean Parse2CheckChannelInfoBeanObj=new Parse2CheckChannelInfoBean(checkChannelInfoBeanObj);//检测渠道信息的解析bean对象
+	private CheckChannelInfoBean checkChannelInfoBeanObj;//检测渠道信息的返回bean对象
+	private Parse2CheckChannelInfoBean Parse2CheckChannelInfoBeanObj;//检测渠道信息的解析bean对象
 	private QLKRMMainActivity.CheckChannelInfoHandler checkChannelInfoHandler=new CheckChannelInfoHandler();//检测渠道信息处理handler对象
 	
 	private LinearLayout loading;
@@ -153,6 +158,13 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+		// A reply can still arrive after this point; the flag keeps it from opening a dialog on a
+		// window that is gone.
+		pageDestroyed=true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 		super.onDestroy();
 	}
 
@@ -211,7 +223,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				goneLoading();
+				if(isConnectionError(errorCode)){
+					showRetryDialog("页面加载失败，请检查网络", true);
+				}else{
+					// Loading the page again would fail the same way, so the WebView's own error
+					// page is left as it is.
+					goneLoading();
+				}
 			}
 			
 			@Override
@@ -231,11 +249,23 @@
 	}
 
 	/**
-	 * First step of the launch chain. The sign covers only channelId and doctorId because no
-	 * server time is known yet. With no network it shows a toast and closes without setting a
-	 * result.
+	 * Gives the whole launch chain new beans. A failed request may leave its bean untouched, so a
+	 * code kept from an earlier attempt must not be there to be read again.
+	 */
+	private void resetRequestBeans() {
+		serverInfoBeanObj=new ServerInfoBean();
+		parse2ServerInfoBeanObj=new Parse2ServerInfoBean(serverInfoBeanObj);
+		checkChannelInfoBeanObj=new CheckChannelInfoBean();
+		Parse2CheckChannelInfoBeanObj=new Parse2CheckChannelInfoBean(checkChannelInfoBeanObj);
+	}
+
+	/**
+	 * First step of the launch chain, and the point where a retry of either request starts. The
+	 * sign covers only channelId and doctorId because no server time is known yet. With no network
+	 * it sends nothing and offers a retry.
 	 */
 	private void getServerTime() {
+		resetRequestBeans();
 		loading.setVisibility(View.VISIBLE);
 		
 		String channelId=ChannelInfoSP.getChannelId(this);
@@ -252,8 +282,7 @@
 		if (PhoneInfoUtil.isNetworkAvailable(this)) {
 			new RequestNetDataThread(this, httpUrl, reqInfoStr,parse2ServerInfoBeanObj, getServerInfoHandler).start();
 		} else {
-			Toast.makeText(this,"无网络连接，请重新连接网络", Toast.LENGTH_LONG).show();
-			finish();
+			showRetryDialog("无网络连接，请重新连接网络", false);
 		}
 	}
 	
@@ -338,6 +367,61 @@
 	}
 	
 	/**
+	 * True when the page could not be reached, so that loading it again may work; an unsupported
+	 * scheme, for example, gives false.
+	 */
+	private static boolean isConnectionError(int errorCode){
+		return errorCode==WebViewClient.ERROR_HOST_LOOKUP||errorCode==WebViewClient.ERROR_CONNECT
+				||errorCode==WebViewClient.ERROR_TIMEOUT||errorCode==WebViewClient.ERROR_IO;
+	}
+	
+	/**
+	 * Keeps the failure message on screen until the user retries or goes back. With reloadPage the
+	 * retry loads only the failed page again; without it the launch chain runs from its first
+	 * request.
+	 */
+	private void showRetryDialog(String message,final boolean reloadPage){
+		goneLoading();
+		if(pageDestroyed||isFinishing()||retryDialog!=null){
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first: the retry can fail at once and must be able to open a new dialog
+				// while this one is still closing.
+				retryDialog=null;
+				if(reloadPage){
+					showLoading();
+					webView_content.reload();
+				}else{
+					getServerTime();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key cancels the dialog too, so both ways of leaving end here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog=null;
+				backProcess();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
 	 * Steps back through the WebView history first and closes the activity only when there is
 	 * nothing left to go back to.
 	 */
@@ -355,9 +439,9 @@
 	
 
 	/**
-	 * Code "0" moves on to loading the page. "1" shows an error but leaves the activity open with
-	 * nothing loaded. Any other code, including null, is treated as a network failure and closes
-	 * the activity.
+	 * Code "0" moves on to loading the page. "1" is an error reported by the server, and any other
+	 * code, including null, is treated as a network failure. Both failures offer a retry, each with
+	 * its own message.
 	 */
 	private  class CheckChannelInfoHandler extends Handler {
 	    	@Override
@@ -367,10 +451,9 @@
 	    		if("0".equals(code)){
 	    			loadWebPage();
 	    		}else if("1".equals(code)){
-	    			Toast.makeText(QLKRMMainActivity.this, "检查渠道信息接口：业务请求异常", Toast.LENGTH_LONG).show();
+	    			showRetryDialog("检查渠道信息接口：业务请求异常", false);
 	    		}else {
-	    			Toast.makeText(QLKRMMainActivity.this,"网络不给力，请检查", Toast.LENGTH_LONG).show();
-	    			finish();
+	    			showRetryDialog("网络不给力，请检查", false);
 	    		}
 	    	}
 	    }
@@ -388,10 +471,9 @@
     			ChannelInfoSP.setServerTime(QLKRMMainActivity.this, serverInfoBeanObj);
     			checkChannelInfo();
     		}else if("1".equals(code)){
-    			Toast.makeText(QLKRMMainActivity.this, "获取服务器系统信息接口：业务请求异常", Toast.LENGTH_LONG).show();
+    			showRetryDialog("获取服务器系统信息接口：业务请求异常", false);
     		}else {
-    			Toast.makeText(QLKRMMainActivity.this,"网络不给力，请检查~", Toast.LENGTH_LONG).show();
-    			finish();
+    			showRetryDialog("网络不给力，请检查~", false);
     		}
     	}
     }
